Viewers get no warning that a broadcast is about to finish: nothing happens until the scheduled end time has passed. Show them a short on-screen message once per viewing session when a started broadcast has five minutes or less left, so the ending is not abrupt.

The end check in notifyLive has only one outcome today. When comparableTo is greater than 0, the end time lies in the past, so hasNotifyEnd is set and "isEnd" is posted. When it is 0 or less, nothing happens, whether the end is three hours or ten seconds away. The warning belongs in that second case, because the current time and the parsed end time are already at hand there and the "isEnd" branch can stay as it is.

I move the current time forward by five minutes and compare the result with liveEndTime, using the same compareTo style as the existing check. Equality counts, so the window includes the exact five-minute mark. Posting a new LiveDataBus key would be the other obvious route, but a key does nothing until some screen observes it, whereas toast() reaches the viewer directly. The text says only that the broadcast ends soon and gives no number, because someone may join with two minutes left.

The check repeats, so the message needs its own flag. hasNotifyEnd cannot serve, since setting it early would suppress "isEnd". The new flag is private and is cleared in resetFlag together with hasNotifyEnd, which gives each session one message. I also require isLive: InteractiveLiveActivity sets it to false before it calls startWatchTime, and a broadcast that has not started should not be announced as ending. A broadcast shorter than five minutes therefore gets the message as soon as it counts as started. If the end time is moved later after the message has appeared, it is not repeated in that session. I still have to check that toast() is safe off the main thread, since these checks probably run on a background timer.

Take an end time of 20:00:00 and isLive true. At 19:54:59 the shifted time is 19:59:59, so nothing shows under either version. At 19:55:00 the present code does nothing, while the new code shows the message once. After 20:00:00 both post "isEnd". A test should pin down both sides of the five-minute mark, the single message per session, the silence while isLive is false, and a second session showing the message again.

@@ -35,8 +35,15 @@
 
     private var timer: Timer? = null
 
+    //结束前多久提醒观众（毫秒）
+    private const val END_SOON_MILLIS = 5 * 60 * 1000L
+
+    //记录是否已经提醒过即将结束
+    private var hasNotifyEndSoon = false
+
     private fun resetFlag(){
         hasNotifyEnd = false
+        hasNotifyEndSoon = false
     }
 
     /**
@@ -101,6 +108,14 @@
                         // 如果目标时间在当前时间之前
                         hasNotifyEnd = true
                         LiveDataBus.with("isEnd").postData(true)
+                    } else if (isLive && !hasNotifyEndSoon) {
+                        // Equal times count, so the notice window includes the exact moment
+                        // END_SOON_MILLIS before the end. It is shown once per session.
+                        val noticeEdge = Date(now.time + END_SOON_MILLIS)
+                        if (noticeEdge.compareTo(liveEndTime) >= 0) {
+                            hasNotifyEndSoon = true
+                            "直播即将结束".toast()
+                        }
                     }
 
                 } catch (e: Exception) {
